A caller who wants one more playback capability, or one third party more or fewer than the defaults, has to hand over a whole replacement list and restate every default in it. If the defaults later change, that copy goes stale. The only other route is to alter the list a getter returns, which breaks the call chain and fails on a fixed-size list. Let callers add a single capability entry, and add or drop a single third party, in the same chained style as the setters. Lists that callers supplied must not be altered, and existing calls must behave as before.

This class starts with useful defaults: two capability entries, `dpc1` and `dpc2`, and the two third parties named in the header comment. The awkward part is departing from them by a single item. `setDevicePlaybackCapabilities` and `setThirdParties` each assign the list they are given, so whatever the caller leaves out is gone. There is no way to say "the defaults, plus this one" within a chain.

Take a caller with a third capability entry, `dpc3`. Today, passing a list that holds only `dpc3` to `setDevicePlaybackCapabilities` leaves `[dpc3]`, and both defaults vanish without complaint. To keep them, the caller must rebuild `dpc1` and `dpc2` by hand, which repeats knowledge that belongs in this constructor. With `addDevicePlaybackCapability(dpc3)` the result is `[dpc1, dpc2, dpc3]`, and the caller knows nothing about the first two.

There is a back door. The constructor comment says the default lists are handed out directly, so changing a returned list changes the settings. That works for the defaults because they are `ArrayList` instances, but it depends on where the list came from. If someone has called `setThirdParties(Arrays.asList(p))`, adding `q` to the list afterwards throws `UnsupportedOperationException`. I would rather not make that route the official one.

So the new methods work on a copy. A small private helper, `copyOf`, builds a fresh `ArrayList` with the same entries in the same order; the method changes that and then assigns it to the field. In the fixed-size case, `addThirdParty(q)` gives `[p, q]`, while the caller's own list still holds just `p`. Adding in place would be shorter, but it would either fail there or reach into a list that the caller may be using for something else.

Copying has one visible consequence. Somebody who holds a list fetched earlier no longer shares it with this object once an add or remove has really changed something. The constructor comment promises that link without qualification, so it has to say where the link ends. Code that never calls the new methods keeps the link exactly as it is today. The header comment also needs a word, since it speaks only of setters returning `this`.

Null needs a decision, because the comment on `setDevicePlaybackCapabilities` says outright that passing null replaces the defaults with null. Adding after that should simply start a list, so `copyOf` treats null as empty and the outcome is a list with one entry. It should not bring the defaults back, since the caller has deliberately dropped them. Removing a third party from a null list leaves null in place, because there is nothing to take out, and a reader of the setting may treat null and empty differently.

For third parties, a repeat makes no sense, so `addThirdParty` checks `contains` first and leaves the list alone if the value is there. `removeThirdParty` checks the same way and then takes out every occurrence, since a list supplied through the setter could hold the same value twice and removing only the first would leave the party switched on. With defaults `[p, q]`, removing `p` gives `[q]`, removing it again changes nothing, and removing `q` gives an empty list.

I treat capabilities differently on purpose. Comparing two entries by content depends on how `SpsDevicePlaybackCapabilities` defines equality, which I would have to check before relying on it. The add method therefore always appends, and its comment says that adding twice lists twice. For the same reason I offer no removal there: a method that matched only the identical object would mislead. Appending at the end also means the existing entries keep their order, which matters if the receiving side reads it as a preference.

Nothing else should need to move. `SpsContextUtils` asks for both lists through the getters, so it will pick up whichever list is current when it asks. An addition made after it has read them probably counts only from the next read, which is already how the setters behave. The names and signatures that callers use today stay, and so do the defaults, so existing setup code gets the same settings.

Tests should pin down that adding a capability to a new object keeps both defaults in front of the new entry, and that the call returns the same instance. For third parties I want cases for adding one that is absent, adding one already present, removing one that is listed twice, and removing the last one to get an empty list. One test should pass in a fixed-size list, add to it, and confirm that the supplied list is untouched. Another should cover null: an add yields one entry, while a removal leaves null.

@@ -2,8 +2,10 @@
  * Holds settings a caller may change, each starting with a default. Signatures and DCM are on, the
  * timeout is 30 minutes, and there are two HLS/H264/AAC/TS capability entries, one VGC-protected
  * and one unprotected. It also lists the COMSCORE and CONVIVA third parties and sets playback
- * features with both flags on and SD capping. Setters return this, so calls chain. setLogger
- * stores nothing here and instead sets the logger on SpsLogDelegate.
+ * features with both flags on and SD capping. One capability entry or third party can be added,
+ * and one third party removed, without restating the rest of the list. Setters and the add and
+ * remove methods return this, so calls chain. setLogger stores nothing here and instead sets the
+ * logger on SpsLogDelegate.
  */
 package com.sky.sps.client;
 
@@ -18,6 +20,7 @@
 import com.sky.sps.utils.SpsLogDelegate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -46,7 +49,8 @@
                 SpsContainer.TS);
 
         // Both default lists are ArrayLists returned directly by their getters, so changing a
-        // returned list changes this object's settings too.
+        // returned list changes this object's settings too. That link ends for a list once an add
+        // or remove method of this class replaces it with a changed copy.
         devicePlaybackCapabilities = new ArrayList<>();
         devicePlaybackCapabilities.add(dpc1);
         devicePlaybackCapabilities.add(dpc2);
@@ -105,8 +109,45 @@
         return this;
     }
 
+    /**
+     * Adds one entry after those already set, the defaults included. Entries are not compared, so
+     * adding the same one twice lists it twice.
+     */
+    public OptionalParams addDevicePlaybackCapability(SpsDevicePlaybackCapabilities capability) {
+        List<SpsDevicePlaybackCapabilities> updated = copyOf(devicePlaybackCapabilities);
+        updated.add(capability);
+        devicePlaybackCapabilities = updated;
+        return this;
+    }
+
     public OptionalParams setThirdParties(List<SpsThirdParty> thirdParties) {
         this.thirdParties = thirdParties;
+        return this;
+    }
+
+    /**
+     * Adds one third party after those already set, the defaults included. One that is already in
+     * the list keeps its place and is not listed again.
+     */
+    public OptionalParams addThirdParty(SpsThirdParty thirdParty) {
+        if (thirdParties == null || !thirdParties.contains(thirdParty)) {
+            List<SpsThirdParty> updated = copyOf(thirdParties);
+            updated.add(thirdParty);
+            thirdParties = updated;
+        }
+        return this;
+    }
+
+    /**
+     * Takes every occurrence of one third party out and keeps the rest in order. Nothing changes
+     * if it is not in the list. Removing the last one leaves an empty list, not null.
+     */
+    public OptionalParams removeThirdParty(SpsThirdParty thirdParty) {
+        if (thirdParties != null && thirdParties.contains(thirdParty)) {
+            List<SpsThirdParty> updated = copyOf(thirdParties);
+            updated.removeAll(Collections.singleton(thirdParty));
+            thirdParties = updated;
+        }
         return this;
     }
 
@@ -132,4 +173,16 @@
     public String getPersonaId() {
         return personaId;
     }
+
+    /**
+     * Gives a new list with the same entries in the same order, or an empty one for null. Changing
+     * the copy leaves a list supplied by a caller alone and works even if that one is fixed in size.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        List<T> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
 }
